The screen runner only ever looks at the screen it was started with. When an action opens another screen, the runner does not notice: later taps still go to the first screen's fields, and the printout and picture show a screen the user has already left. Back on a second screen is also wrong, since nothing returns to the screen underneath. I want the runner to follow the app as a user would. It should go on to a newly opened screen, come back to the one below when the shown screen closes, and say when either happens.

Today `run` builds one `ActivityController` from the `screen` property, keeps it in the local `controller`, and takes `activity` from it once. Every later step works on that pair. `tap:NAME` looks the field up on `cls`, the class named on the command line. The final printout uses `activity.getWindow().getDecorView()` and labels it with `screen`. The picture is saved as `target/` plus `screen` plus `.png`. If a tap ends in `startActivity`, Robolectric records the started intent and nothing more. The runner never reads that record, so the screen the user would now be looking at does not exist in the run.

This matters because the actions are meant to describe a user session. Suppose a session goes `tap:Athletics,back` and the tap opens another screen. Under the present lines the runner prints "> tap:Athletics" and stays on the first screen. "back" then calls `onBackPressed` on that first screen, which probably finishes it, so the output shows "screen closed: true". That is the opposite of what the user would see, which is the second screen closing and the first one coming back. A splash-style screen that opens the main screen and finishes itself, whether right away or after a `clock:` step, has the same problem. The runner keeps reporting a closed screen.

The fix is to keep a stack of controllers instead of a single one, and to settle that stack after every step. I make the stack an `ArrayDeque` field on the runner, because the settling code has to change it and a field saves passing it around. The top of the stack is always the screen being shown. The start-up path pushes the first controller, idles, and settles once before any action runs. That way a screen that opens another one during its own start-up is already followed.

Settling is a loop in a new instance method. It reads the next started intent through `shadowOf(activity).getNextStartedActivity()`. If there is one and it names a component, I load that class, pause the current screen, and build the new one with `Robolectric.buildActivity(cls, next).setup()`. Passing the intent matters because the new screen probably reads its extras in `onCreate`. Then the old screen is either stopped, or, if it has already called `finish`, stopped, destroyed and removed from the stack. The new screen goes on top and the runner prints "opened: " plus its simple name. The order is pause old, create new, stop old, which is roughly what the platform does. A screen that starts another and finishes in the same call is then handled like a splash screen.

If no intent is waiting but the top screen is finishing and something lies below it, I pop it, take it through pause, stop and destroy, and bring the one below back with `restart().resume()`. The runner prints "back to: " plus its name. `restart` in Robolectric runs the platform's restart path, which also starts the activity, so `resume` is the only other call needed. When the bottom screen finishes, the loop does nothing. It stays on top and the printout still shows "screen closed: true", which is the same as today for a single screen.

The loop keeps going until neither case applies. A newly opened screen may itself open another during `setup`, or returning may be followed by a second queued intent, so one check per step would not be enough. I call `idle()` after each switch so that anything posted in the new screen's `onCreate` or `onResume` runs before the next check. The loop ends because each turn either consumes one recorded intent or shrinks the stack by one.

Intents without a component, such as a view action that would open a browser or the dialer, cannot become a Robolectric activity in this app. Today they are silently dropped. Now the runner prints "started outside the app: " with the intent's action and data string, and stays where it is. That covers the likely case of a screen handing a link to the system, and it still consumes the intent so the loop moves on. A component that is not an `Activity` subclass would fail in `asSubclass`. That is an error worth seeing, in the same way the start-up path already fails on a bad `screen` name.

Inside the step loop, `controller` and `activity` are now read from the top of the stack at the start of each step, so `pause`, `resume` and `back` act on the shown screen. The tap lookup changes from `cls.getField` to `activity.getClass().getField`, so `tap:NAME` names a public field of whatever screen is shown. After each step's `idle()` the runner settles the stack again.

After the loop, the printout takes the top of the stack. I label it with `screen` when the shown class is still `cls`, and with the shown class's simple name otherwise. A run that never changes screen therefore prints exactly the same "== Signals shows:" header and writes the same picture file as before. A run that ends on another screen names that screen and saves its picture under that name, so it does not overwrite the first screen's picture. The toast, dialog and log lines after the header are unchanged.

I considered an alternative the code itself suggests: take the started intent only at the end and render that screen. That would lose every step that happens on the new screen, and it could not handle back at all. Another option was a separate action such as `follow`. But forgetting to use it would bring back the current misleading output, and a user pressing a button never has to ask to see the next screen. Following automatically is the honest default.

The class comment gets a paragraph saying that actions and the printout apply to whichever screen is shown, and that opened and returned-to screens are printed as they happen. New imports are `Intent`, `ArrayDeque` and `Deque`.

Some edge cases stay as they are. Results from `startActivityForResult` are not delivered back, because the runner has no way to know what result a screen would set on close. A `pause` step followed by navigation pauses an already paused screen again, which Robolectric tolerates. A useful check is a run where a tap opens a second screen and then "back" is pressed. The output should show "opened:", then "back to:" with the first screen's name, and then "screen closed: false". A plain run with no navigation, such as `-Dscreen=Signals` with no actions, should print exactly what it prints today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,18 @@
  * (the user leaves the app and comes back), clock:N (let N seconds pass). After the screen's
  * state it prints the ad stand-ins' log lines. Components are reached by reflection only, so
  * this compiles against Android and Robolectric alone.
+ *
+ * The runner follows the app: when an action opens another screen, the later actions and the
+ * printout apply to that screen, and when the shown screen closes, it goes back to the one below.
+ * Screens opened and returned to are printed as they happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class ScreenRunner {
+
+  /** Screens in the order they were opened; the shown one is on top. */
+  private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
   @Test
   public void run() throws Exception {
@@ -68,12 +78,14 @@
 
     Class<? extends Activity> cls =
         Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
-    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
-    Activity activity = controller.get();
+    stack.push(Robolectric.buildActivity(cls).setup());
     idle();
+    follow();
 
     for (String step : steps) {
       System.out.println("> " + step);
+      ActivityController<? extends Activity> controller = stack.peek();
+      Activity activity = controller.get();
       if (step.equals("back")) {
         activity.onBackPressed();
       } else if (step.equals("pause")) {
@@ -81,7 +93,7 @@
       } else if (step.equals("resume")) {
         controller.resume();
       } else if (step.startsWith("tap:")) {
-        Object component = cls.getField(step.substring(4)).get(activity);
+        Object component = activity.getClass().getField(step.substring(4)).get(activity);
         View view = (View) component.getClass().getMethod("getView").invoke(component);
         view.performClick();
       } else if (step.startsWith("clock:")) {
@@ -90,10 +102,13 @@
         throw new IllegalArgumentException("unknown action: " + step);
       }
       idle();
-    }
-
+      follow();
+    }
+
+    Activity activity = stack.peek().get();
+    String shown = activity.getClass() == cls ? screen : activity.getClass().getSimpleName();
     View root = activity.getWindow().getDecorView();
-    System.out.println("== " + screen + " shows:");
+    System.out.println("== " + shown + " shows:");
     print(root);
     System.out.println("last alert: " + ShadowToast.getTextOfLatestToast());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,10 +118,46 @@
       System.out.println("error dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
     }
     System.out.println("screen closed: " + activity.isFinishing());
-    System.out.println("picture: " + savePicture(root, screen).getAbsolutePath());
+    System.out.println("picture: " + savePicture(root, shown).getAbsolutePath());
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
       if (item.tag.equals("AdmobBanner") || item.tag.equals("AdmobReward")) {
         System.out.println("log: " + item.tag + ": " + item.msg);
+      }
+    }
+  }
+
+  /**
+   * Keeps the runner on the screen the user would see: moves on to each screen that was started,
+   * and goes back to the screen below when the shown one closes.
+   */
+  private void follow() throws Exception {
+    while (true) {
+      ActivityController<? extends Activity> current = stack.peek();
+      Activity activity = current.get();
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() == null) {
+        System.out.println("started outside the app: " + next.getAction() + " " + next.getDataString());
+      } else if (next != null) {
+        Class<? extends Activity> cls =
+            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        current.pause();
+        stack.push(Robolectric.buildActivity(cls, next).setup());
+        if (activity.isFinishing()) {
+          current.stop().destroy();
+          stack.remove(current);
+        } else {
+          current.stop();
+        }
+        System.out.println("opened: " + cls.getSimpleName());
+        idle();
+      } else if (activity.isFinishing() && stack.size() > 1) {
+        stack.pop();
+        current.pause().stop().destroy();
+        Activity below = stack.peek().restart().resume().get();
+        System.out.println("back to: " + below.getClass().getSimpleName());
+        idle();
+      } else {
+        return;
       }
     }
   }
